The motion and blind detect screens lose their state whenever the activity is recreated, for example on rotation or when the process is reclaimed while the schedule or channel picker is on top. They come back on channel 0 with fresh device values, so unsaved switch and schedule edits are gone. A schedule result that arrives before the config has been re-read is silently dropped. A channel picked just after recreation starts a second read next to the first. That leaves a progress dialog that is never dismissed, and the screen can end up on the wrong channel's config. The screen should come back as the user left it.

Today the screen keeps everything in plain fields. The channel index, the config object, and the three switch states, which are just the selected flags of image views, all live there. onCreate sets no state from the Bundle it receives. mChannel starts at 0, and load() reads that channel from the device. Any recreation of the activity therefore puts the user back on the first channel with the device's values, whatever they had picked or toggled.

Recreation happens to this screen more than it looks at first. Rotation is one case. The screen also opens two other activities for a result: the channel chooser and DetectShowActivity for the weekly schedule. While either is on top, this activity can be destroyed and rebuilt. When the user comes back, onActivityResult is delivered to the new instance after its onCreate and onStart, just before onResume. By then onCreate has already started a read.

That ordering exposes two concrete faults. For the schedule, the branch checks requestCode == OPENDETECT && mConfig != null. In a fresh instance mConfig is still null because the read is running on its worker thread, so the 42 strings the user just edited are thrown away without a word. For the channel, the branch sets mChannel and calls load() a second time while the first read is still running. load() assigns a new ProgressDialog to mProgressDialog. The first dialog is then unreachable, and since it is not cancelable it stays on screen. Both threads then write mConfig with nothing ordering them, so the label can name the picked channel while the config shown belongs to another.

I want recreation to be invisible. The chosen channel, the switches as shown, and the schedule as held in the config should all survive, and the two races should go away. The natural tool is onSaveInstanceState with matching restoration in onCreate. The config object itself comes from the SDK and is probably not Parcelable, so I cannot store it. I also do not need to. The schedule already has a string form, the one sent to DetectShowActivity, and the switches are three booleans. I store the channel as an int, the switches as three booleans and the schedule as a string list. After recreation a fresh read is still made, and the stored values are laid over it.

To share the schedule conversion, I move the flattening loop out of openDetectActivity and the parsing loop out of onActivityResult into getTimes and setTimes. Restoration then uses exactly the format that the schedule screen already round-trips: "E HH:MM:SS-HH:MM:SS" per section, row by row at position i*6+j. The parse stays the same split on "[ :-]" into seven integers.

Restored values cannot be applied in onCreate, because no config exists yet. They wait in pending fields until the read for that channel succeeds. Then applyPending sets the switches and feeds the schedule through setTimes, and clears the pending fields. The same pending slot handles the lost schedule result. When mConfig is null, onActivityResult now stores the list instead of dropping it. If the state was also restored, the fresh result replaces the restored schedule, which is the right priority because it is newer.

For the two loads, I tag each read. load() increments a counter and captures the id and the channel in final locals. The worker reads in.nChannelID from the captured channel rather than from the field at run time. All result handling moves into the UI-thread runnable, and that runnable returns at once if the id is no longer the latest. mLoadId is touched only on the UI thread, since load() runs from onCreate and onActivityResult, so it needs no volatile. A stale read is ignored whether it succeeds or fails. A stale failure must not pop the failure dialog, whose confirm button closes the screen, just because the abandoned channel could not be read. load() also dismisses any dialog still showing before it shows a new one, which removes the orphaned progress dialog.

I also move mConfig = out.retBuffer from the worker thread into that runnable, and load() now clears mConfig when it starts. With both changes, mConfig always describes the channel in the label, and it changes together with the switches. onSaveInstanceState can then trust a non-null mConfig to match the visible switches. It also stops saving the previous channel's schedule under the new channel number while a reload runs. save() and openDetectActivity already return when mConfig is null, so a reload simply disables them until it finishes. That matches the existing rule that nothing can be sent before a read succeeds. Because the progress dialog is not cancelable, the user cannot reach those buttons during a read anyway.

I considered storing only edited values by tracking a dirty flag per control. The screen has no notion of "edited" today, though, and values restored as shown equal the device's values unless the user touched them. The one cost is that a change made on the device by someone else during the recreation window would be masked on screen until the next reload. Nothing is sent until save is pressed, so I accept that.

When the read is still running at save time, mConfig is null and the current switches mean nothing yet. In that case onSaveInstanceState passes the pending values on unchanged, so two recreations in a row lose nothing. Picking a new channel calls clearPending before load(), which keeps the existing rule that changing channel discards unsaved edits. Edits restored for the old channel are never applied to the new one. The switches are always stored as a group, so the three pending Booleans are either all set or all null and unboxing them is safe.

Take an example. The user is on channel index 2, turns detection off and rotates the device. Today the new instance reads channel 0, shows its label (" 01" when names are missing) and its device flags, and the change is gone. With the new lines, mChannel is restored to 2, the label falls back to " 03", and the read is for channel 2. After the read, mEnableBtn is set to false over the device's true. The user presses save and the off state goes out.

Now take the schedule case. The screen is recreated while DetectShowActivity is open, and it returns a list whose position 15 is "1 08:00:00-17:30:00". Today the result hits the mConfig null check and is discarded. With the new lines, the list waits in the pending slot. Once the read for the restored channel succeeds, setTimes writes 1, 8, 0, 0, 17, 30, 0 into sections[2][3], and save sends it.

BlindDetectConfigActivity inherits all of this through the same overridable getters. getHandler, getEnable and setEnable are still the only points that touch the concrete config type. TeleConfigListActivity still starts the screen the same way, and no extras change. The keys live only in the saved-instance Bundle, so no stored format or device protocol is involved.

A test should pin several things down. Recreating the activity after picking a channel and toggling switches restores the channel, the label and the toggles over the device's values. A schedule result delivered before the read completes is applied once it does. Of two overlapping loads, only the later one's config and dialog reach the screen, and no progress dialog remains afterwards. Picking another channel after recreation does not carry the old channel's edits across.

@@ -5,7 +5,8 @@
  * DetectShowActivity as 42 strings (7 days × 6 sections) and comes back parsed into the same
  * TimeSection objects, so only save sends it. The protected getConfigName, getTitleId, getHandler,
  * getEnable and setEnable are what a subclass overrides to edit another config. mConfig stays null
- * until a read succeeds, and save and the schedule screen do nothing until then.
+ * while a read runs, and save and the schedule screen do nothing until one succeeds. The chosen
+ * channel and unsaved switch and schedule edits outlive the activity being recreated.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -48,10 +49,21 @@
 	private static final int OPENCHANNEL = 101;
 	private static final int OPENDETECT = 102;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the channel and the shown switches and schedule,
+	 * so a recreated screen comes back as it was instead of on channel 0 with the device values.
+	 */
+	private static final String STATE_CHANNEL = "detect_channel";
+	private static final String STATE_ENABLE = "detect_enable";
+	private static final String STATE_RECORD = "detect_record";
+	private static final String STATE_SNAP = "detect_snap";
+	private static final String STATE_TIMES = "detect_times";
+
 	private AV_HANDLE mDevice;
 	/**
 	 * Kept as Object so the overridable getters can cast it to their own config type. It is
-	 * replaced on each successful load and edited in place by save and by the schedule result.
+	 * cleared when a load starts, set on the UI thread when that load succeeds, and edited in
+	 * place by save and by the schedule result.
 	 */
 	private Object mConfig;
 	/**
@@ -64,6 +76,20 @@
 	private ImageView mSnapBtn;
 	private TextView mChannelText;
 	private BroadcastReceiver mBroadcast;
+	/**
+	 * Edits waiting for the next successful load of mChannel: switch states and schedule kept
+	 * across recreation, or a schedule result that came back before the config was read. The
+	 * three switches are set together or not at all. Null when there is nothing to apply.
+	 */
+	private Boolean mPendingEnable;
+	private Boolean mPendingRecord;
+	private Boolean mPendingSnap;
+	private ArrayList<String> mPendingTimes;
+	/**
+	 * Numbers the loads, so that only the latest one may show its config or its failure. Only
+	 * touched on the UI thread.
+	 */
+	private int mLoadId = 0;
 
 	protected String getConfigName() {
 		return "MotionDetect";
@@ -97,6 +123,9 @@
 		setContentView(R.layout.detect_config);
 		// The handle comes from the list screen's login. load reports a failure when it is null.
 		mDevice = TeleConfigListActivity.DEVICE;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		((TextView) findViewById(R.id.title_center)).setText(getTitleId());
 		ImageView back = (ImageView) findViewById(R.id.title_left_image);
@@ -158,6 +187,66 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, mChannel);
+		if (mConfig != null) {
+			// The switches as shown and the schedule as held in mConfig, edited or not; laying
+			// them over a fresh read gives the same screen.
+			outState.putBoolean(STATE_ENABLE, mEnableBtn.isSelected());
+			outState.putBoolean(STATE_RECORD, mRecordBtn.isSelected());
+			outState.putBoolean(STATE_SNAP, mSnapBtn.isSelected());
+			outState.putStringArrayList(STATE_TIMES, getTimes(mConfig));
+		} else {
+			// Still reading: pass on what was waiting to be applied, so a second recreation
+			// before the read ends loses nothing.
+			if (mPendingEnable != null) {
+				outState.putBoolean(STATE_ENABLE, mPendingEnable);
+				outState.putBoolean(STATE_RECORD, mPendingRecord);
+				outState.putBoolean(STATE_SNAP, mPendingSnap);
+			}
+			if (mPendingTimes != null) {
+				outState.putStringArrayList(STATE_TIMES, mPendingTimes);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the channel at once; the switches and schedule wait for the load of that channel.
+	 */
+	private void restoreState(Bundle state) {
+		mChannel = state.getInt(STATE_CHANNEL, 0);
+		if (state.containsKey(STATE_ENABLE)) {
+			mPendingEnable = state.getBoolean(STATE_ENABLE);
+			mPendingRecord = state.getBoolean(STATE_RECORD);
+			mPendingSnap = state.getBoolean(STATE_SNAP);
+		}
+		mPendingTimes = state.getStringArrayList(STATE_TIMES);
+	}
+
+	/**
+	 * Lays the waiting edits over the config just read, then forgets them.
+	 */
+	private void applyPending() {
+		if (mPendingEnable != null) {
+			mEnableBtn.setSelected(mPendingEnable);
+			mRecordBtn.setSelected(mPendingRecord);
+			mSnapBtn.setSelected(mPendingSnap);
+		}
+		if (mPendingTimes != null) {
+			setTimes(mConfig, mPendingTimes);
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		mPendingEnable = null;
+		mPendingRecord = null;
+		mPendingSnap = null;
+		mPendingTimes = null;
+	}
+
 	private ImageView initSwitch(int btnId, int layoutId) {
 		final ImageView btn = (ImageView) findViewById(btnId);
 		findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +261,10 @@
 	 * Reads the config of mChannel on a worker thread and shows it.
 	 */
 	private void load() {
+		// A new load supersedes any still running: only the result of this one will be shown.
+		final int loadId = ++mLoadId;
+		final int channel = mChannel;
+		mConfig = null;
 		// Falls back to a numbered label when names are missing or too few: channel 0 shows " 01".
 		String name = TeleConfigListActivity.mChannelNames != null && mChannel < TeleConfigListActivity.mChannelNames.length
 				? TeleConfigListActivity.mChannelNames[mChannel]
@@ -179,28 +272,42 @@
 		mChannelText.setText(name);
 		// Not cancelable, so the user cannot act while the read runs. The success path dismisses
 		// it on the UI thread; failure replaces it through showMyDialog.
+		// Drops the dialog of a load this one supersedes, so it is not left on screen.
+		dismissDialog();
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.common_msg_wait), getString(R.string.common_msg_get_cfg));
 		mProgressDialog.setCancelable(false);
 		new Thread() {
 			public void run() {
 				AV_IN_NewConfigEx in = new AV_IN_NewConfigEx();
-				in.nChannelID = mChannel;
+				in.nChannelID = channel;
 				in.strCfgName = getConfigName();
 				AV_OUT_NewConfigEx out = new AV_OUT_NewConfigEx();
 				// A read that succeeds but yields no handler also counts as a failure. This lets
 				// the UI code below use the handler without checks. Confirming the failure dialog
 				// closes the screen.
-				if (mDevice == null || !AVNetSDK.AV_GetNewDeviceConfigEx(mDevice, in, out) || getHandler(out.retBuffer) == null) {
-					showMyDialog(R.string.common_msg_get_cfg_failed, true);
-					return;
-				}
-				mConfig = out.retBuffer;
+				final boolean ok = mDevice != null && AVNetSDK.AV_GetNewDeviceConfigEx(mDevice, in, out)
+						&& getHandler(out.retBuffer) != null;
+				final Object config = out.retBuffer;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A later load has started meanwhile (a channel picked just after the
+						// screen was recreated): neither this config nor this failure may reach
+						// the screen.
+						if (loadId != mLoadId) {
+							return;
+						}
+						if (!ok) {
+							showMyDialog(R.string.common_msg_get_cfg_failed, true);
+							return;
+						}
+						// Set here rather than on the worker thread, so mConfig and the switches
+						// always change together.
+						mConfig = config;
 						EventHandler handler = getHandler(mConfig);
 						mEnableBtn.setSelected(getEnable(mConfig));
 						mRecordBtn.setSelected(handler.recordEnable);
 						mSnapBtn.setSelected(handler.snapshotEnable);
+						applyPending();
 						dismissDialog();
 					}
 				});
@@ -238,18 +345,8 @@
 		if (mConfig == null) {
 			return;
 		}
-		// Indexing expects 7 days with at least 6 sections each.
-		TimeSection[][] sections = getHandler(mConfig).stuTimeSect;
-		ArrayList<String> times = new ArrayList<String>();
-		// Flattened row by row: day i, section j goes to position i*6+j, so day 2, section 3 sits
-		// at 15. onActivityResult reads the list back in the same order.
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 6; j++) {
-				times.add(sections[i][j].toString());
-			}
-		}
 		Intent intent = new Intent(this, DetectShowActivity.class);
-		intent.putStringArrayListExtra("time", times);
+		intent.putStringArrayListExtra("time", getTimes(mConfig));
 		startActivityForResult(intent, OPENDETECT);
 	}
 
@@ -262,28 +359,58 @@
 		}
 		if (requestCode == OPENCHANNEL) {
 			// Changing channel reloads at once, discarding unsaved edits to the previous channel's
-			// config.
+			// config, including any kept across recreation.
 			mChannel = data.getIntExtra("channelNum", 0);
+			clearPending();
 			load();
-		} else if (requestCode == OPENDETECT && mConfig != null) {
+		} else if (requestCode == OPENDETECT) {
 			// "E HH:MM:SS-HH:MM:SS", the form TimeSection.toString writes.
 			ArrayList<String> times = data.getStringArrayListExtra("time");
-			TimeSection[][] sections = getHandler(mConfig).stuTimeSect;
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 6; j++) {
-					// Splits on space, colon and dash into seven numbers: "1 08:00:00-17:30:00"
-					// gives 1, 8, 0, 0, 17, 30, 0. These go into the existing TimeSection objects
-					// and reach the device only on save.
-					String[] parts = times.get(i * 6 + j).split("[ :-]");
-					TimeSection section = sections[i][j];
-					section.nEnable = Integer.parseInt(parts[0]);
-					section.nBeginHour = Integer.parseInt(parts[1]);
-					section.nBeginMinute = Integer.parseInt(parts[2]);
-					section.nBeginSecond = Integer.parseInt(parts[3]);
-					section.nEndHour = Integer.parseInt(parts[4]);
-					section.nEndMinute = Integer.parseInt(parts[5]);
-					section.nEndSecond = Integer.parseInt(parts[6]);
-				}
+			if (mConfig != null) {
+				setTimes(mConfig, times);
+			} else {
+				// The screen was recreated while the schedule was open and the config is still
+				// being read; the schedule is applied when that read succeeds.
+				mPendingTimes = times;
+			}
+		}
+	}
+
+	/**
+	 * The schedule of config as 42 strings. Indexing expects 7 days with at least 6 sections each.
+	 */
+	private ArrayList<String> getTimes(Object config) {
+		TimeSection[][] sections = getHandler(config).stuTimeSect;
+		ArrayList<String> times = new ArrayList<String>();
+		// Flattened row by row: day i, section j goes to position i*6+j, so day 2, section 3 sits
+		// at 15. setTimes reads the list back in the same order.
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 6; j++) {
+				times.add(sections[i][j].toString());
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Parses the 42 strings of getTimes back into the existing TimeSection objects of config.
+	 */
+	private void setTimes(Object config, ArrayList<String> times) {
+		TimeSection[][] sections = getHandler(config).stuTimeSect;
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 6; j++) {
+				// Splits on space, colon and dash into seven numbers: "1 08:00:00-17:30:00"
+				// gives 1, 8, 0, 0, 17, 30, 0. These go into the existing TimeSection objects
+				// and reach the device only on save.
+				String[] parts = times.get(i * 6 + j).split("[ :-]");
+				TimeSection section = sections[i][j];
+				section.nEnable = Integer.parseInt(parts[0]);
+				section.nBeginHour = Integer.parseInt(parts[1]);
+				section.nBeginMinute = Integer.parseInt(parts[2]);
+				section.nBeginSecond = Integer.parseInt(parts[3]);
+				section.nEndHour = Integer.parseInt(parts[4]);
+				section.nEndMinute = Integer.parseInt(parts[5]);
+				section.nEndSecond = Integer.parseInt(parts[6]);
 			}
 		}
 	}
